When a user who has already agreed opens the app and leaves the splash screen during its 1500 ms wait, for instance with the Home button, the wait keeps running and the app is entered from behind whatever is now in front. Either our next screen jumps over another app, or the system refuses the launch and the splash is simply gone. The app should be entered this way only while the splash is on screen. Time already waited should count, so that someone who comes back sees only the rest of the wait.

The launch screen has two ways in. If the stored flag "agree_service" is true, onCreate calls scheduleNavigation, and a 1500 ms timer then enters the app and finishes the screen. If it is false, the agreement dialog comes up instead. Only the first way concerns me, because only there does navigation happen without the user touching anything.

The cause is in which lifecycle callbacks hold the timer. It starts in onCreate, and the only thing that cancels it is dispose() in onDestroy. Pressing Home does not destroy an activity; it stops it, and the object can live on in that state for a long time. So between onStop and onDestroy the timer is still armed, and nothing in the subscription asks whether the screen is still in front. The existing comment promises that leaving during the wait does not start the next screen from a destroyed activity, which is true, but it says nothing for a stopped one.

Take a user who presses Home 600 ms after the splash starts. Under the present lines the timer still fires at 1500 ms, 900 ms after the user has left, and the app is entered from a stopped activity. On older Android versions that probably brings our next screen up over the launcher or another app. Newer versions restrict activity starts from the background, so the start may be dropped while the splash still finishes, and the user finds that the launch went nowhere.

The right pair of callbacks is onStart and onStop. They bracket exactly the time in which the screen can be seen, so a timer that starts in one and is cancelled in the other cannot fire behind another app. I considered onResume and onPause, but those also trigger when something merely covers part of the screen or another window takes focus. The splash is still visible then, and going on to the app is what the user expects.

Another way would be to let the timer run and set a mark if it fires while the screen is stopped, then enter the app on the next onStart. That works too, but it keeps a timer alive for a screen nobody sees and needs a check inside the emission. Cancelling is simpler, because the Disposable is already kept in a field for this very purpose and only the moment of its use is wrong.

Restarting the full 1500 ms on each return would be the least code, yet it makes a user who flips away and back sit through the splash again. I therefore keep the remaining time in a field that begins at 1500, record SystemClock.elapsedRealtime() when the timer starts, and subtract the elapsed part in onStop. I choose that clock over System.currentTimeMillis() because a change of the wall clock during the wait must not stretch or shorten it.

With the same user, onStop now disposes the timer at 600 ms and leaves 900 in remainingWait. Nothing happens while the launcher is in front, however long that lasts. When the user comes back, onStart schedules a timer of 900 ms, and the app is entered after 1500 ms of visible splash in total. A user who never leaves gets one timer of 1500 ms, started in onStart rather than onCreate, which is the same wait for any practical purpose.

The tight case is a stop that arrives just as the time runs out. Suppose onStop runs 1510 ms after the start, with the emission still queued for the main thread. Disposing drops that queued delivery, and the subtraction alone would give minus 10. I clamp it to 0 with Math.max, so the next onStart schedules a zero delay and the app is entered almost at once. The reverse order is harmless: if the emission has already been delivered, the screen is finishing and onStart does not come again for it.

The dialog path has to stay out of this. onStart also runs when the dialog is up, so it needs to know which way onCreate chose. I keep that as a boolean set only in the branch where the flag was already true. Reading the preference again in onStart would be worse, since the flag becomes true on agreeing and the timer could then be started alongside the navigation the button performs by itself.

With the timer never starting before onStart, the cancellation in onDestroy has no work left, because a started activity passes through onStop before it is destroyed in the ordinary way. I move it to onStop instead of keeping both. The null check stays, since on the dialog path the field is never set. The comments on the field, in the subscription and at the top of the class all name onDestroy and must name the new place. A recreated activity, for instance after a rotation, is a new object and begins again at 1500 ms, just as it does now, and I leave that alone.

AppStartTest builds this activity with Robolectric's setup(), which carries it through create, start and resume, so it still reaches the scheduling when the flag is set. No signature that it relies on changes, as onCreate stays and the new callbacks are the framework's own.

A test should store the flag, drive the controller to resumed, move time on by 600 ms and stop the activity. After well over another 900 ms no activity may have been started and the splash must not be finishing. After a restart, the app should be entered once the remaining 900 ms pass, and only once. A second case should stop and start the screen with the flag unset and check that nothing is entered without a tap. The RxJava timer runs on its computation scheduler, so the test probably needs a TestScheduler installed there, moved in step with Robolectric's clock.

@@ -3,8 +3,9 @@
  * "agree_service". If the flag is already true, a 1500 ms RxJava timer fires on the main thread,
  * calls Navigator.enterApp and finishes this screen. Otherwise an agreement dialog appears. Its
  * agree button stores the flag and enters the app at once, and its cancel button ends the process.
- * The timer's Disposable is kept in a field so onDestroy can cancel a navigation that is still
- * pending.
+ * The timer only runs while this screen is started. onStop cancels it through the Disposable kept
+ * in a field and notes how much of the wait is left, and onStart waits out that rest, so the timer
+ * never enters the app from behind another one.
  */
 package com.zalmedor.jinjinfinancial.modules.other.activity;
 
@@ -15,6 +16,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,10 +36,26 @@
     private SpUtils prefs;
 
     /**
-     * Set only on the timer path and stays null when the dialog path is taken, which is why
-     * onDestroy checks for null first.
+     * Set each time the timer starts and stays null when the dialog path is taken, which is why
+     * onStop checks for null first.
      */
     private Disposable disposable;
+
+    /**
+     * True when onCreate found the flag already stored. Stays false on the dialog path, where the
+     * agree button enters the app and onStart must not start a timer.
+     */
+    private boolean entersByTimer;
+
+    /**
+     * Milliseconds of the splash wait that the user has not yet seen. onStop lowers it.
+     */
+    private long remainingWait = 1500L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the timer.
+     */
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,8 @@
         prefs = new SpUtils(this);
         // With the default of false, a first launch with nothing stored takes the dialog path.
         if ((boolean) prefs.get("agree_service", false)) {
-            scheduleNavigation();
+            // The timer itself is started by onStart, which follows onCreate.
+            entersByTimer = true;
         } else {
             showAgreementDialog();
         }
@@ -84,17 +103,27 @@
         dialog.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first display and again whenever the user returns before the wait is over.
+        if (entersByTimer) {
+            scheduleNavigation();
+        }
+    }
+
     private void scheduleNavigation() {
-        // Observable.timer emits a single 0L after 1500 ms and then completes. observeOn delivers
-        // that emission on the main thread, where starting the next activity and finishing this
-        // one run.
-        Observable.timer(1500L, TimeUnit.MILLISECONDS)
+        waitStartedAt = SystemClock.elapsedRealtime();
+        // Observable.timer emits a single 0L after the remaining wait and then completes. observeOn
+        // delivers that emission on the main thread, where starting the next activity and finishing
+        // this one run.
+        Observable.timer(remainingWait, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Captured when the subscription starts, so onDestroy can cancel the timer
-                        // if the screen closes during the wait.
+                        // Captured when the subscription starts, so onStop can cancel the timer
+                        // if the screen is left during the wait.
                         disposable = d;
                     }
 
@@ -121,12 +150,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing stops the pending emission, so leaving during the 1500 ms wait does not start
-        // the next screen from a destroyed activity.
+    protected void onStop() {
+        super.onStop();
+        // Disposing stops the pending emission, so leaving during the wait does not start the next
+        // screen while this one is hidden or already closed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            // The time already shown counts. If the wait ran out just before the stop, nothing is
+            // left and the next onStart enters the app without a further delay.
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            remainingWait = Math.max(0L, remainingWait - waited);
         }
     }
 }
